When someone removes a download task, its row stays in the list until the removal has finished and the list has been loaded again. If several removals are requested in a row, the queued ones look as if nothing happened, and a reload in the meantime shows them all again. Please take a task out of the displayed list as soon as its removal is requested, and keep it out of any reload while that removal is running or waiting. If the removal fails, the task should come back to the list together with the existing failure message.

Today `showTask` does nothing visible. When a removal is already running, it puts the request in `pendingDeletes` and returns; otherwise it stores the task in `deletingTask` and starts the loader. Neither path tells the view anything. The first response the user gets is the toast in `onDeleteFinished`, and for a queued request that comes only after every earlier removal has ended.

The load path has the same gap. Once the rows are built and joined, `showDownloadTasks(downloadTasks)` passes all of them to the view, without looking at `deletingTask` or `pendingDeletes`. So even if the screen hid a row by itself, the next reload would bring it back while its removal is still waiting. The presenter already knows which tasks are on their way out; it just doesn't use that when it decides what to show.

I want the presenter to own this rather than the screen. The program has an activity that implements `DownloadTaskView` and sets this presenter on itself, so the view contract can stay as it is: it still receives a list through `showDownloadTasks`, only a narrower one and a little more often. The activity probably replaces its whole list on each call, since reloads already deliver complete lists, but that is worth checking.

To narrow the list between loads I have to keep the last loaded rows, so a `loadedTasks` field holds them in full and `showRemainingTasks` builds a fresh list without the tasks being removed. Restarting the query on each request would be the other route. It costs a database read for information already in memory, and the filter would still be needed, because the row exists until the removal has run. Keeping the full list also makes the failure case cheap: the row is still there and only has to stop being filtered.

For matching I use `downloadFileUrl` with `TextUtils.equals`. The notification cancelled in `onDeleteFinished` is already tagged with that address, and the header says live downloads are joined by URL, so this is how the class already tells tasks apart. Instance comparison would not work, because a reload creates new `FileDownloadTask` objects while the requested one stays in `deletingTask` or the queue. The consequence is that two rows with the same address disappear together; I accept that, given how the join treats them.

Take three loaded rows with addresses a, b and c, and requests for a and then b. At present the view gets no new list from either request, and a reload in between delivers a, b and c again, assuming the rows still exist. With the new lines the first request delivers b and c, the second delivers only c, and a reload before either removal ends still delivers only c.

Suppose the removal of a then ends with code 0. The current branch shows the failure toast and moves on. The new branch shows the same toast and then calls `showRemainingTasks`. By then `deletingTask` is null and b is still in `pendingDeletes`, so the view gets a and c. That order matters: clearing the field has to come before the refresh, and b must not be taken off the queue until after it, or b would flash back. If b then ends with code 1, it is dropped from `loadedTasks` and the view keeps a and c.

That drop on success is easy to overlook. Once `deletingTask` is cleared, nothing filters the finished task any more, and a removal may finish before the reload it triggers has been delivered. If another request or a failure refreshed the list in that gap, the removed row would reappear for a moment. Taking it out of `loadedTasks` closes the gap, and the next load replaces the field anyway. I don't refresh the view on success, since the row is already hidden there.

Starting the next queued removal should not go through `showTask` any longer, because that method now also refreshes the list, and for a queued task that has already happened. I split the part that sets `deletingTask` and starts the loader into `startDelete`, which both `showTask` and `onDeleteFinished` call. One removal at a time and arrival order both stay as they are. The comment that explains why the field is cleared early mentions the `showTask` call, so it has to be rewritten. One more case is a request before any load has been delivered: `loadedTasks` is null then, and I skip the refresh rather than send an empty list that the screen could take for "no downloads".

A test with a fake view should record the delivered lists and pin down the sequence above: b and c, then c, then a and c after a failure. It should also deliver a load while one task is running and another is queued and expect neither of them, and check that after a success followed by a failure the removed task does not return. A request made before the first load should produce no list at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's download tasks and removes them one at a time. A content observer on
  * the downloads URI restarts a cursor loader. Each loaded row becomes a FileDownloadTask, is
- * joined by URL with the live downloads held by DownloadManager2, and the list goes to the view.
+ * joined by URL with the live downloads held by DownloadManager2, and the list goes to the view
+ * without the tasks whose removal is running or queued.
  * Removal requests go through showTask, which runs at most one DeleteTaskLoader at a time and
- * queues the rest. onDeleteFinished reports the outcome, cancels the task's notification and
- * starts the next queued request.
+ * queues the rest. onDeleteFinished reports the outcome, cancels the task's notification or puts
+ * the task back in the list after a failure, and starts the next queued request.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -43,6 +44,12 @@
     private FileDownloadTask deletingTask;
     /** Removals requested while another one is running, started in order from onDeleteFinished. */
     private final List<FileDownloadTask> pendingDeletes = new ArrayList<>();
+    /**
+     * Rows of the last load, including those hidden because their removal is running or queued.
+     * Null until the first load has been delivered.
+     */
+    private List<FileDownloadTask> loadedTasks;
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -97,7 +104,8 @@
                     }
                 }
             }
-            showDownloadTasks(downloadTasks);
+            loadedTasks = downloadTasks;
+            showRemainingTasks();
             // Destroyed after delivery, so the next content change builds a fresh loader with a
             // fresh query.
             destroyLoader(loader.getId());
@@ -123,8 +131,14 @@
         // While a removal is running, later requests wait in pendingDeletes in arrival order.
         if (deletingTask != null) {
             pendingDeletes.add(fileDownloadTask);
-            return;
-        }
+        } else {
+            startDelete(fileDownloadTask);
+        }
+        // The row leaves the list on request, not only when the removal has finished.
+        showRemainingTasks();
+    }
+
+    private void startDelete(FileDownloadTask fileDownloadTask) {
         deletingTask = fileDownloadTask;
         Bundle bundle = new Bundle();
         bundle.putSerializable("task", fileDownloadTask);
@@ -133,10 +147,50 @@
         initLoader(R.id.delete, bundle, new DeleteTaskLoader(getContext(),this));
     }
 
+    /** Shows the loaded rows except those whose removal is running or queued. */
+    private void showRemainingTasks() {
+        // Before the first load there is no list to narrow down.
+        if (loadedTasks == null) {
+            return;
+        }
+        List<FileDownloadTask> remainingTasks = new ArrayList<>();
+        for (FileDownloadTask loadedTask : loadedTasks) {
+            if (!isBeingRemoved(loadedTask)) {
+                remainingTasks.add(loadedTask);
+            }
+        }
+        showDownloadTasks(remainingTasks);
+    }
+
+    /** Compares by URL, because a reload creates new task objects for the same rows. */
+    private boolean isBeingRemoved(FileDownloadTask task) {
+        if (deletingTask != null && TextUtils.equals(deletingTask.downloadFileUrl, task.downloadFileUrl)) {
+            return true;
+        }
+        for (FileDownloadTask pendingTask : pendingDeletes) {
+            if (TextUtils.equals(pendingTask.downloadFileUrl, task.downloadFileUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops a removed task from the loaded rows, so that it cannot reappear before the next load. */
+    private void dropLoadedTask(FileDownloadTask removedTask) {
+        if (loadedTasks == null) {
+            return;
+        }
+        for (int i = loadedTasks.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(loadedTasks.get(i).downloadFileUrl, removedTask.downloadFileUrl)) {
+                loadedTasks.remove(i);
+            }
+        }
+    }
+
     void onDeleteFinished(Loader<Integer> loader, Integer code) {
         destroyLoader(loader.getId());
-        // The task is captured before deletingTask is cleared. Clearing it here lets the showTask
-        // call below start the next queued removal instead of queueing it again.
+        // The task is captured before deletingTask is cleared. Once cleared, the field no longer
+        // hides the task's row, so the failure branch below can bring it back.
         FileDownloadTask finishedTask = deletingTask;
         deletingTask = null;
         // Any positive code counts as success; zero and negative codes show the failure toast.
@@ -145,13 +199,16 @@
             if (finishedTask != null) {
                 // The notification is identified by the task's URL as its tag, with id 256.
                 notificationManager.cancel(finishedTask.downloadFileUrl, 256);
+                dropLoadedTask(finishedTask);
             }
             ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.delete_success), Toast.LENGTH_SHORT, 1);
         }else{
             ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.delete_fail), Toast.LENGTH_SHORT, 1);
+            // Runs before the next request leaves pendingDeletes, so that its row stays hidden.
+            showRemainingTasks();
         }
         if (!pendingDeletes.isEmpty()) {
-            showTask(pendingDeletes.remove(0));
+            startDelete(pendingDeletes.remove(0));
         }
     }
 
